The saved-table test only checks that "Second" with 100 is in the table after a restart. The record store outlives each test within the JVM, so an entry left by an earlier run could satisfy the check even if this game saved nothing. The test should prove the table is read back from this game's save.

The test plays one game and enters "Second" at the name prompt. It waits for the MIDlet to end, boots a new instance and asserts that `inTable(app.getPrompt(), "Second", 100)` holds. The comment there says the record store stays on disk within the test JVM, and that is also the weakness. The first MIDlet is started over whatever table is already stored. If an earlier test, or an earlier pass through this one, left a "Second" entry with 100, the assertion passes even when the first game writes nothing on exit. `inTable` only looks for a match, so stale entries can hide a missing save.

The fix belongs to this test's own setup, not to the shared helpers. Right after the first MIDlet starts, I empty its table with `reset()`, the same call `theTableKeepsTheFiveBestInOrder` already uses. The game should then save a table that holds only the new entry. After the restart I check the exact contents instead of searching for a match: size 1, `names[0]` equal to "Second" and `values[0]` equal to 100. Each of these fails if the save went missing or if old entries were carried over. I keep the existing `app != first` check. I don't add an identity check between the two prompts, because I can't be sure the prompt isn't shared, and the exact size and slot checks already cover what matters.

Here is an example. Suppose the store already holds AcePilot/100 and Second/100 from earlier, and the exit save silently does nothing. Today the new instance reads both entries and `inTable` returns true, so the test passes. With the change, the first instance's table is emptied, but nothing is written. The second instance then reads the old two-entry table, so `assertEquals(1, table.size)` fails with 2, which exposes the broken save.

This rests on `reset()` clearing only the in-memory table and on the game probably writing the whole table when it ends. The comment in the ordering test says only that reset empties the table, not that the stored copy is left alone. Nothing else in the file has to change.

@@ -84,6 +84,10 @@
     {
         HelicopterGame g = startFlight();
         GameApp first = (GameApp) context.getMIDlet();
+        // The record store outlives a single test, so an entry saved earlier in this JVM could
+        // satisfy the checks below on its own. Emptying the table first means the only entry
+        // that can be read back is the one this game writes.
+        first.getPrompt().reset();
         timeUp(g).setString("Second");
         command("OK");
         waitFor("the MIDlet to end", () -> ended(first));
@@ -93,7 +97,11 @@
         bootGame();
         GameApp app = (GameApp) context.getMIDlet();
         assertTrue(app != first);
-        assertTrue(inTable(app.getPrompt(), "Second", 100));
+        RegistrationPrompt table = app.getPrompt();
+        // The table read back holds exactly the one entry saved above, in the first slot.
+        assertEquals(1, table.size);
+        assertEquals("Second", table.names[0]);
+        assertEquals(100, table.values[0]);
     }
 
     @Test
